formatGerman and germanTimestamp accept strings that the rest of the date helpers reject. When a German date is not in the exact dd.MM.yyyy layout, formatGerman parses it as dd.MM.yy with no layout check. germanTimestamp never checks the layout at all. Because SimpleDateFormat takes one-digit fields and ignores text after the date, inputs like "1.2.2024" or "01.02.2024 abc" become dates even though matchGerman says they are invalid. Both methods should accept only the exact documented layouts, as format(String) and formatSQL already do. Malformed text should be refused, not silently turned into a date.

The class already has a sound way to parse strings strictly: the private format(String, RE, SimpleDateFormat). It first requires the whole string to match an anchored org.apache.regexp pattern. Only after that does it hand the string to a non-lenient SimpleDateFormat. Its own comment explains why: SimpleDateFormat takes shorter numbers, so "1.2.2024" would parse with dd.MM.yyyy. formatSQL and the public format(String) go through this helper for every attempt.

formatGerman does not, at least not fully. It tries the long form through the helper. In the catch block, though, it calls dfGermanShort.parse(date) directly and wraps the result in a java.sql.Date. Any string that fails the long pattern is therefore parsed as dd.MM.yy with no pattern at all. The comment there even says so: "the short format is parsed without the pattern check".

That matters because of two properties of SimpleDateFormat. A "dd" or "MM" field that is not directly followed by another number field reads as many digits as it finds, so a single digit passes. With a "yy" field, a year of more than two digits is taken literally. On top of that, DateFormat.parse(String) only fails when the beginning of the string cannot be parsed. It stops at the end of the pattern and ignores whatever follows.

Take "1.2.2024". The long pattern ^\d{2}\.\d{2}\.\d{4}$ rejects it, so today the short formatter parses it and returns 1 February 2024. Take "01.02.2024 abc". The long pattern again rejects it because of the $ anchor. The short formatter then reads "01.02.2024", ignores " abc", and also returns 1 February 2024. matchGerman rejects both strings, since it tests the same two anchored patterns. The ObjectHelper path that checks matchGerman before calling formatGerman is not affected. Any caller that calls formatGerman directly, though, gets dates out of text that the class elsewhere treats as invalid.

germanTimestamp has the same weakness, only worse, because it has no pattern at all. It calls dfTimestamp.parse(stamp) and turns only a ParseException into null. "1.2.2024 9:05:00" gives a timestamp, and so does "01.02.2024 10:00:00 Uhr". ObjectHelper calls germanTimestamp on a value, probably as its fallback when the value is not a plain German date. Trailing junk or sloppy digit counts therefore become a Timestamp there instead of being refused.

For formatGerman, the obvious fix is to send the short attempt through format(date, getGermanExprShort(), dfGermanShort) as well. That alone would change one outcome I want to keep. Today, "31.02.2020" matches the long pattern and fails the non-lenient long parse. The short formatter then also fails on it, so the caller receives a ParseException. A known test feeds exactly this string to formatGerman, and it may rely on that exception type. If the short attempt went through the pattern helper, that string would instead end in the plain Exception thrown by the pattern mismatch.

So I am not keeping the try/catch chain. formatGerman will decide by pattern. If the string matches the long pattern, it returns format(date, longExpr, dfGermanLong) and lets that call's exception propagate. For "31.02.2020" that is the ParseException of the non-lenient dd.MM.yyyy parse. Its message is the usual 'Unparseable date: "31.02.2020"', the same text the short parse produces today. Every other string goes through format(date, getGermanExprShort(), dfGermanShort). That accepts only exact dd.MM.yy strings and throws the helper's plain Exception for anything else. The two anchored patterns cannot both match, so choosing by pattern is no weaker than trying one after the other.

Here is what callers will notice. "1.2.2024", "01.02.2024 abc" and similar strings now throw the helper's plain Exception instead of returning a date. Strings that fail both patterns and that SimpleDateFormat also could not parse, such as "abc", used to throw a ParseException and now throw that plain Exception. formatGerman already declares throws Exception, so nothing needs to change at compile time. Valid strings behave as before: "05.03.2024" through the long form and "05.03.24" through the short form. The null and blank check stays first and still returns null. The two-digit-year window remark still holds, because the same dfGermanShort instance is used.

For germanTimestamp I add a fourth lazily compiled pattern, ^\d{2}\.\d{2}\.\d{4} \d{2}:\d{2}:\d{2}$. It has its own static field and a private synchronized getter, shaped exactly like getGermanExprLong, getGermanExprShort and getSQLExpr. That includes the ObjectHelper.isNull test those getters already use. I name the field germanStamp rather than germanTimestamp. A field and a method sharing a name is legal Java, but it reads badly next to the public method. The getter goes after getSQLExpr, and the Javadoc above the first pattern field, which speaks of "the two patterns below", becomes "three".

I considered routing germanTimestamp through the private format helper as well. That helper returns java.sql.Date rather than Timestamp, and it throws instead of returning null. The method's contract is to return null for anything unparseable, so I test the pattern inline instead. If the string does not match, the method returns null. If it matches, the method parses with dfTimestamp as before, and a ParseException from the non-lenient parse still becomes null. Compiling the pattern declares RESyntaxException, so I catch that next to ParseException and return null, just as matchGerman and matchSQL turn it into false. The pattern is a constant and will not fail to compile, but the checked exception has to be handled somewhere, and null is the method's existing answer for "cannot parse".

With the new lines, "01.02.2024 10:00:00" still gives a Timestamp for 1 February 2024, 10:00:00. "01.02.2024 10:00:00 Uhr" and "1.2.2024 9:05:00" give null, where today they give timestamps. "31.02.2024 10:00:00" matches the pattern, fails the non-lenient parse and gives null, as today.

Several comments also need mending. The one inside the private format that names the pattern check gains the second reason: SimpleDateFormat ignores text after the date. Its closing comment says that "the fallback chains in formatGerman and format" catch the plain Exception, which is no longer true for formatGerman. It will say that format(String) catches it to try the next form, while formatGerman lets it reach the caller. The class header currently says that parsing goes through the private helper. I widen it to state that every string-to-date conversion checks the whole string against a pattern first. It will also say how formatGerman chooses its form and that germanTimestamp checks its layout the same way.

Locking does not change. formatGerman and germanTimestamp are still static synchronized. The new getter is synchronized like its siblings. The shared formatters and compiled patterns are therefore still touched only under the class lock.

A test should pin down several cases. formatGerman must reject "1.2.2024", "01.02.2024 abc" and "1.2.24" with an exception, still accept "05.03.2024" and "05.03.24", and still throw a ParseException for "31.02.2020". germanTimestamp must return null for "1.2.2024 9:05:00" and for a valid stamp followed by extra text. It must still return the exact instant for "01.02.2024 10:00:00". Finally, for a handful of strings, the test should check that matchGerman returning false always goes together with formatGerman refusing the string.

@@ -1,9 +1,12 @@
 /*
  * Provides date helpers: period-end tests, start and end of day, first and last day of month and
- * year, and conversions between strings and java.sql types. Parsing goes through the private
- * format(String, RE, SimpleDateFormat). It first requires the whole string to match a lazily
- * compiled org.apache.regexp pattern, and only then parses with a non-lenient SimpleDateFormat.
- * The public format(String) tries yyyy-MM-dd, then dd.MM.yyyy, then dd.MM.yy. The formatters and
+ * year, and conversions between strings and java.sql types. Every conversion from a string first
+ * requires the whole string to match a lazily compiled org.apache.regexp pattern, and only then
+ * parses with a non-lenient SimpleDateFormat, because SimpleDateFormat on its own accepts
+ * one-digit fields and ignores text after the date. Dates go through the private
+ * format(String, RE, SimpleDateFormat). The public format(String) tries yyyy-MM-dd, then
+ * dd.MM.yyyy, then dd.MM.yy, and formatGerman picks dd.MM.yyyy or dd.MM.yy by pattern.
+ * germanTimestamp checks dd.MM.yyyy HH:mm:ss against its own pattern. The formatters and
  * patterns are static and shared, and the public methods that use them are static synchronized, so
  * those calls run one at a time on the class lock. Calendar work uses the default time zone.
  */
@@ -301,19 +304,16 @@
   public static synchronized java.sql.Date formatGerman(String date) throws Exception
   {
     if (date == null || date.trim().length() == 0) return null;
-    java.sql.Date theDate = null;
-    try 
-    {
-      // If the long pattern fails, the short format is parsed without the pattern check, so its
-      // ParseException reaches the caller. As is standard for SimpleDateFormat, a two-digit year
-      // is placed within 80 years before and 20 years after the formatter was created.
-      theDate = format(date, getGermanExprLong(), dfGermanLong);
-    }
-    catch (Exception rex1) {
-      java.util.Date d = dfGermanShort.parse(date);
-      theDate = new java.sql.Date(d.getTime());
-    }
-    return theDate;
+    // The long form is taken when the string has its exact layout. A ParseException from the
+    // non-lenient parse, as for "31.02.2020", then reaches the caller. Every other string must
+    // have the exact short layout dd.MM.yy, otherwise the plain Exception of the pattern check is
+    // thrown, so no string that matchGerman rejects is turned into a date. As is standard for
+    // SimpleDateFormat, a two-digit year is placed within 80 years before and 20 years after the
+    // formatter was created.
+    RE longExpr = getGermanExprLong();
+    if (longExpr.match(date))
+      return format(date, longExpr, dfGermanLong);
+    return format(date, getGermanExprShort(), dfGermanShort);
   }
   
   public static synchronized java.sql.Date formatSQL(String date) throws Exception
@@ -367,12 +367,19 @@
   {
     try 
     {
-      // The string must be a complete date with time, in the form dd.MM.yyyy HH:mm:ss. Any
-      // ParseException is turned into null instead of being thrown.
+      // The string must be a complete date with time, in the form dd.MM.yyyy HH:mm:ss, with two
+      // digits in every field except the four-digit year and nothing after the seconds. A string
+      // of any other layout gives null, and so does any ParseException, instead of being thrown.
+      if (!getGermanTimestampExpr().match(stamp))
+        return null;
       java.util.Date d = dfTimestamp.parse(stamp);
       return new Timestamp(d.getTime());
     }
     catch (ParseException e) 
+    {
+      return null;
+    }
+    catch (RESyntaxException reex) 
     {
       return null;
     }
@@ -409,8 +416,9 @@
   
   private static java.sql.Date format(String date, RE re, SimpleDateFormat df) throws Exception
   {
-    // The pattern check is needed because SimpleDateFormat accepts shorter numbers. For example,
-    // "1.2.2024" would parse with dd.MM.yyyy, but the pattern rejects it.
+    // The pattern check is needed because SimpleDateFormat accepts shorter numbers and ignores
+    // anything after the date. For example, "1.2.2024" and "01.02.2024 abc" would both parse
+    // with dd.MM.yyyy, but the pattern rejects them.
     if(re.match(date)) 
     {
       java.util.Date theDate = df.parse(date);
@@ -418,14 +426,14 @@
     }
     else 
     {
-      // A plain Exception is thrown, which the fallback chains in formatGerman and format catch to
-      // try the next form.
+      // A plain Exception is thrown. The fallback chain in format catches it to try the next
+      // form, while formatGerman lets it reach the caller when the short layout does not fit.
       throw new Exception("Datumsformat war ung\ufffdltig");
     }
   }
   
   /**
-   * Compiled on first request and then reused. The same holds for the two patterns below.
+   * Compiled on first request and then reused. The same holds for the three patterns below.
    */
   static RE germanLongDate;
   private static synchronized RE getGermanExprLong() throws RESyntaxException
@@ -457,6 +465,17 @@
     else 
     {
       return sqlDate = new RE("^\\d{4}\\-\\d{2}\\-\\d{2}$");
+    }
+  }
+  
+  static RE germanStamp;
+  private static synchronized RE getGermanTimestampExpr() throws RESyntaxException
+  {
+    if (!ObjectHelper.isNull(germanStamp))
+      return germanStamp;
+    else 
+    {
+      return germanStamp = new RE("^\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}:\\d{2}$");
     }
   }
 
